This support class implements MemberSupport, but its toXML method is an empty stub. It always returns null and writes nothing. Code that works through the member-support contract therefore cannot turn a single function call into a Step element. The only way to serialise steps today is the static fillNode, which needs a whole procedure. I want toXML to produce, for one function call, exactly the Step element that fillNode writes for it. For input it cannot serialise, toXML should still return null and report the problem in the file's usual way.

Today fillNode walks a procedure's function calls. For each call it creates a Step element, appends it to the parent and sets the stepName and callRef attributes. It always writes callRefScope, as private or public, and writes description only when one exists. It then hands the element to the shared HTML description, send and receive supports, in that fixed order. The toXML method required by MemberSupport ignores both of its arguments and returns null. Anything that relies on the interface to write one member gets nothing back and nothing appended, even though the class already knows how to write that member.

The cause is simple. The Step layout lives only inside the fillNode loop body. To serialise one call, the whole loop would run over a procedure. I want one definition of the Step layout that fillNode and toXML both use, so the two can never drift apart. If toXML copied the loop body, a later change to the scope mapping or the child order would have to be made twice. The comments in fill already say it depends on that mapping: only "private" sets the local flag.

So I move the loop body into a private static helper. It takes the DocumentImpl, the parent Element and one IWFDTFunctionCall, appends the Step element and returns it. The fillNode loop then only casts each item and calls the helper. Its behaviour stays the same: the same early return for a null or empty collection, the same iteration order, the same attributes and the same child order. The comments about scope and child order move with the code they describe, so they stay true.

toXML then validates its input and delegates to the helper. The contract gives it an ElementImpl and an Object, not a document. The helper needs a DocumentImpl because the shared supports' fillNode methods take one. I get the document with getOwnerDocument on the parent, which the DOM interface provides, and accept it only if it is an instance of DocumentImpl. Documents built by the Xerces parser, including deferred ones, are probably subclasses of DocumentImpl, so this should cover normal use. A different DOM implementation is reported and refused. A blind cast would throw a ClassCastException instead.

I considered changing the toXML signature or adding an overload that takes the document directly. But toXML belongs to the MemberSupport interface, and its signature is fixed by that contract. The existing public static fillNode must keep its signature, because the procedure support calls it through a static field reference. The fill path, which the procedure support calls with a fresh instance, is not touched at all.

For error handling I follow the file's own style. fill does not throw on bad input. It prints a "** Exception:" line to standard output and returns null, so toXML does the same. A null parent gets a message and null, because there is nowhere to append. If memberObject is not an IWFDTFunctionCall, the message includes the object and toXML returns null. That includes a null memberObject, since instanceof is false for null.

There is one more case worth refusing: a call whose name is null or empty. fill treats stepName as the one required attribute. It returns null for an empty value, and it also returns null when the attribute is missing, after catching the NullPointerException. A Step written without a usable name would be thrown away when read back. Refusing it up front keeps toXML symmetric with fill. I deliberately do not add this check to fillNode, because that would change what procedures serialise today, and the task does not ask for that. The check lives only in toXML, before the helper runs.

The order of the checks matters slightly. I test the parent, then the member's type, then the name, then the owner document. Then the cheap checks that need no DOM access run first, and the owner document message can safely name the call. A rejected call leaves the parent untouched, because the helper only appends after every check has passed.

Here is an example. Take a call named "approve" with receiving function ref "ApproveFn", isReferenceLocal true and description "Approve order". Under the present lines, toXML(parent, call) returns null and the parent has no new children. Under the new lines it appends a Step element with stepName="approve", callRef="ApproveFn", callRefScope="private" and description="Approve order". The helper then appends that element's HTML description, Send and Receive children, and toXML returns the element. Read back through fill, this gives a WFDTStep named "approve" with the same ref, the local flag set and the same description, or with the HTML description text if that child returns something non-empty.

A second example: calling toXML(parent, "approve") with a String returns null today, silently. With the new lines it still returns null, but it prints a line saying the object is not a function call, so the misuse is visible. A real call whose getName returns "" also gets null back and a message, and no Step is appended.

The helper keeps the existing behaviour for a null callRef, passing it straight to setAttribute as fillNode does now. Changing that would alter fillNode output, which is out of scope. Since the shared support instances are now used by both fillNode and toXML, I update the comment on the static fields to say so. I also extend the file's header comment to mention that a single call can be written on its own. The new Document type needs an import from org.w3c.dom, which the file already uses for Element, Node and the rest.

Other classes may depend on fillNode's name and signature, on fill's signature and on toXML's signature, and none of those change. The helper is private, so it adds nothing to the public surface. The string constants that make up the stored Step format are all reused unchanged, so saved workflow XML reads the same and is written the same.

A test should pin down that toXML on a fully populated call produces the same element that fillNode writes for a procedure holding only that call: the same attributes, the same values and the same child order. It should check the return value is the element just appended to the parent. Round-tripping through fill should give back the name, ref, local flag and description. A public call should yield callRefScope="public" and leave the local flag unset after reading back. The rejection cases should each return null and leave the parent's child count unchanged: a null parent, a non-call member object, a null member object and a call with an empty or null name. A regression check on fillNode with two calls should confirm two Step elements in iteration order, as before.

@@ -1,6 +1,8 @@
 /*
  * Writes a procedure's function calls as Step elements and reads a Step element back into a
- * WFDTStep. Each Step carries a name, a call reference, a scope and an optional description as
+ * WFDTStep. A single function call can also be written on its own through toXML, which produces
+ * the same Step element that fillNode writes for that call. Each Step carries a name, a call
+ * reference, a scope and an optional description as
  * attributes, with HTMLDescription, Send and Receive children. fillNode hands those children to
  * the description, send and receive support classes. fill reads the attributes and then dispatches
  * each child by node name to a new support instance. Bad input is reported on standard output
@@ -20,6 +22,7 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,8 +39,8 @@
    private static final String PRIVATE_SCOPE_ATTRIBUTE = "private";
    private static final String PUBLIC_SCOPE_ATTRIBUTE = "public";
    /**
-    * Shared instances used by fillNode are created once in the static block below. fill creates
-    * fresh instances for each child instead.
+    * Shared instances used by fillNode and toXML are created once in the static block below. fill
+    * creates fresh instances for each child instead.
     */
    private static WFDTSendSupport c_sendSupport;
    private static WFDTReceiveSupport c_receiveSupport;
@@ -52,7 +55,7 @@
     
    /**
     * Writes one Step element per function call, in the collection's iteration order, and writes
-    * nothing for a null or empty collection.
+    * nothing for a null or empty collection. Each element is built the same way toXML builds one.
     */
    public static void fillNode(DocumentImpl doc, Element parent, 
       IWFDTProcedure procedure) {
@@ -63,30 +66,68 @@
       Iterator iter = functionCalls.iterator();
       while (iter.hasNext()) {
          IWFDTFunctionCall functionCall = (IWFDTFunctionCall)iter.next();
-         Element stepElement = doc.createElement(STEP_ELEMENT);
-         parent.appendChild(stepElement);
-         stepElement.setAttribute(STEP_NAME_ATTRIBUTE,functionCall.getName());
-         stepElement.setAttribute(CALL_REF_ATTRIBUTE,functionCall.getReceivingFunctionRef());
-         // Scope is always written: private for local references and public otherwise. fill maps
-         // this back, since only "private" sets the local flag.
-         if (functionCall.isReferenceLocal()) {
-            stepElement.setAttribute(CALL_REF_SCOPE_ATTRIBUTE,PRIVATE_SCOPE_ATTRIBUTE);
-         } else {
-            stepElement.setAttribute(CALL_REF_SCOPE_ATTRIBUTE, PUBLIC_SCOPE_ATTRIBUTE);
-         } 
-         if (functionCall.getDescription() != null) {
-            stepElement.setAttribute(DESCRIPTION_ATTRIBUTE,functionCall.getDescription());
-         }
-         // Children are appended in a fixed order: the HTML description first, then the Send
-         // elements, then the Receive elements.
-         c_htmlDescriptionSupport.fillNode(doc, stepElement, functionCall);
-         c_sendSupport.fillNode(doc, stepElement, functionCall.getSendArgs());
-         c_receiveSupport.fillNode(doc, stepElement, functionCall.getReceiveArgs());
-      }
-   }
-   
+         appendStepElement(doc, parent, functionCall);
+      }
+   }
+   
+   /**
+    * Appends one Step element for the given function call to parent and returns it. This is the
+    * single place that decides the Step layout, so fillNode and toXML always agree.
+    */
+   private static Element appendStepElement(DocumentImpl doc, Element parent,
+      IWFDTFunctionCall functionCall) {
+      Element stepElement = doc.createElement(STEP_ELEMENT);
+      parent.appendChild(stepElement);
+      stepElement.setAttribute(STEP_NAME_ATTRIBUTE,functionCall.getName());
+      stepElement.setAttribute(CALL_REF_ATTRIBUTE,functionCall.getReceivingFunctionRef());
+      // Scope is always written: private for local references and public otherwise. fill maps
+      // this back, since only "private" sets the local flag.
+      if (functionCall.isReferenceLocal()) {
+         stepElement.setAttribute(CALL_REF_SCOPE_ATTRIBUTE,PRIVATE_SCOPE_ATTRIBUTE);
+      } else {
+         stepElement.setAttribute(CALL_REF_SCOPE_ATTRIBUTE, PUBLIC_SCOPE_ATTRIBUTE);
+      } 
+      if (functionCall.getDescription() != null) {
+         stepElement.setAttribute(DESCRIPTION_ATTRIBUTE,functionCall.getDescription());
+      }
+      // Children are appended in a fixed order: the HTML description first, then the Send
+      // elements, then the Receive elements.
+      c_htmlDescriptionSupport.fillNode(doc, stepElement, functionCall);
+      c_sendSupport.fillNode(doc, stepElement, functionCall.getSendArgs());
+      c_receiveSupport.fillNode(doc, stepElement, functionCall.getReceiveArgs());
+      return stepElement;
+   }
+   
+   /**
+    * Writes a single function call as a Step element appended to parent and returns that element.
+    * The element is identical to the one fillNode writes for the same call. Returns null, after
+    * reporting on standard output, when parent is null, memberObject is not a function call, the
+    * call has no name (fill would reject a Step without a stepName), or the parent's owner
+    * document cannot be used to create elements. Nothing is appended in those cases.
+    */
    public Node toXML(ElementImpl parent, Object memberObject) {
-      return null;      
+      if (parent == null) {
+         System.out.println("** Exception: No parent element given for the Step Element... ");
+         return null;
+      }
+      if (!(memberObject instanceof IWFDTFunctionCall)) {
+         System.out.println("** Exception: Cannot write a Step Element for "+memberObject+
+                            ", it is not a function call. ");
+         return null;
+      }
+      IWFDTFunctionCall functionCall = (IWFDTFunctionCall)memberObject;
+      String name = functionCall.getName();
+      if ((name == null) || (name.equals(""))) {
+         System.out.println("** Exception: Cannot write a Step Element without a stepName. ");
+         return null;
+      }
+      Document owner = parent.getOwnerDocument();
+      if (!(owner instanceof DocumentImpl)) {
+         System.out.println("** Exception: The parent element of Step Element "+name+" " +
+                            "has no usable owner document. ");
+         return null;
+      }
+      return appendStepElement((DocumentImpl)owner, parent, functionCall);
    }
    
    /**
